Audio overlays handle audio focus poorly. When another app takes focus for a short while, such as a phone call or a navigation prompt, the overlay pauses. It then stays paused when focus comes back, so the listener has to find the article again and press play. Ducking also overwrites the overlay's requested volume with a fixed low value, and regaining focus always forces full volume, even if a lower volume had been set. Playback that a transient focus loss interrupted should resume by itself when focus returns. Any volume set before ducking should come back afterwards.

Today `onAudioFocusChange` treats each focus event on its own. `AUDIOFOCUS_LOSS_TRANSIENT` calls `_playDelegate.pause()`, which pauses the `MediaPlayer` and stops tracking but keeps the prepared player. `AUDIOFOCUS_GAIN` only calls `_playDelegate.changeVolume(1.0f)`. Nothing records that the pause came from the system rather than from the listener, so the gain that ends a phone call leaves the overlay silent. The comment on the transient case promises "a quick resume", but the class never provides it.

Ducking has a related flaw. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` calls `_playDelegate.changeVolume(0.2f)`. That goes through the base delegate, which probably stores 0.2 as the delegate's volume, so `getVolume()` reports the ducked value. On the next `AUDIOFOCUS_GAIN` the volume is forced to 1.0. Whatever the content had asked for before is lost both ways. Gain also forces 1.0 when no ducking happened at all, so a lowered volume jumps to full on any gain event.

I want two pieces of state held next to `_hasDeviceAudioFocus`. The first is a flag meaning "a transient focus loss paused a player that was actually playing". The second is a flag meaning "another app is currently ducking us". With these, gain can restore exactly what loss took away and nothing more.

For resuming, the rule is that only a system pause is undone automatically, never the user's own decision. I set the resume flag in the `AUDIOFOCUS_LOSS_TRANSIENT` branch. It is true only if the player was playing before the pause and has stopped after it. That way a transient loss that arrives while already paused does not cause playback to start later. Every explicit step clears the flag. `pause()` clears it before `super.pause()`, which also covers the denied-focus path in `gainFocusAndStartPlaying`, since that path pauses through the delegate. Because the focus handler itself pauses through `pause()`, it has to set the flag after that call returns, not before. `play()` clears it once `super.play()` accepts. `reset()` and `release()` reach it through `abandonFocus()`, which I extend to drop both flags whether or not focus was still held.

On `AUDIOFOCUS_GAIN`, if the flag is set and a prepared player still exists, I call `_playDelegate.play()` rather than `_mediaPlayer.start()`. Going through the delegate keeps the play state, `_tracker.trackStart` and the progress runnable consistent. For a prepared player that is not playing, the existing branch already routes to `gainFocusAndStartPlaying`, which requests focus again. Requesting focus we already hold is harmless and returns granted. The alternative of starting the player directly would leave the delegate reporting PAUSED while audio plays, and the notification and the overlay view would disagree.

For ducking, I stop sending the duck through `changeVolume`. The delegate keeps the volume the content asked for, and only the player's output is scaled. A small private helper takes the requested volume and sends it to the player, multiplied by a 0.2 scale while ducked. Like the current code, it does nothing until `_isMediaPlayerPrepared`. The `changeVolume` override, `onPrepared` and `gainFocusAndStartPlaying` all go through this helper. That way a volume change made while ducked is stored but stays scaled, and a player prepared while ducked starts scaled. The constant is the same 0.2 the code uses now, so the audible level of ducking does not change when the requested volume is 1.0.

Consider an example. The overlay plays at requested volume 1.0, at position 42000 ms, when a call comes in. Today the pause is followed by a gain that sets volume 1.0, and the player sits paused at 42000 forever. With the new lines, `isPlaying()` was true before the pause and is false after it, so the flag is set. On gain the flag is cleared and `play()` runs. The player was kept, not released, so it starts again from 42000 with no reseek.

A second example covers ducking. The content set volume 0.5, then a navigation prompt ducks. Today the delegate volume becomes 0.2, and after gain it is 1.0, twice as loud as requested. With the new lines the player gets 0.5 × 0.2 = 0.1 while ducked. `getVolume()` still returns 0.5, and after gain the player is set back to 0.5.

That second point is a change callers can notice. During ducking the delegate no longer reports 0.2, and gain no longer forces 1.0. Anything reading `getVolume()` now sees the requested volume rather than the effective one. I think that is the correct meaning. Callers probably only read it to restore playback volume, but that still has to be checked.

`AUDIOFOCUS_LOSS` keeps its behaviour. It pauses, which clears the resume flag, then releases, which saves the position and abandons focus. No gain should follow a permanent loss anyway, and `abandonFocus` clears both flags when it runs. `gainFocusAndStartPlaying` clears both flags on a fresh grant and reapplies the unscaled volume before `start()`. After a new grant nobody is ducking us, and any stale resume request is superseded by the play that led here.

There are some edge cases. A ducking event followed by a full transient loss leaves `_isDucked` true through the pause, and gain clears it while resuming, so the resumed audio is at full requested volume. If the overlay is released during a call, for example by leaving the article, `abandonFocus` clears the flag. A later gain, if one arrives at all, does nothing, and the extra `_mediaPlayer != null && _isMediaPlayerPrepared` check guards against resuming a player that no longer exists. A `MediaPlaybackManager` pause of the background playable goes through the delegate's `pause()`, so it correctly cancels a pending resume.

Focus callbacks are delivered on the main looper, like the `pause()` and `release()` calls this handler already makes. The new `play()` call from the gain branch therefore satisfies the main-thread check the delegate enforces.

Several tests should pin this down. A transient loss while playing followed by gain must end in PLAYING with `start()` called again. A transient loss while paused followed by gain must stay paused. A transient loss, then an explicit `pause()` or `reset()`, then gain must stay paused. Ducking at requested volume 0.5 must send 0.1 to the player and leave `getVolume()` at 0.5, and gain must send 0.5. A volume change while ducked must reach the player scaled. I also need to update the class comment and the comments in `changeVolume`, `onPrepared` and the focus handler, since they describe the old volume handling.

@@ -6,7 +6,8 @@
  * playback only if the delegate still reports PLAYING. release() keeps the current position in
  * _seekProgress so a later play() resumes there, while reset() zeroes it. A self-reposting
  * runnable reports progress to an optional listener, and audio focus changes pause, duck or
- * release playback.
+ * release playback. Playback paused by a transient focus loss resumes when focus returns, and
+ * ducking scales only the player's output, so the requested volume comes back afterwards.
  */
 package air.com.joongang.jsunday.A2013.content.overlays;
 
@@ -66,6 +67,19 @@
     private int _duration = 0;
     private final AudioManager _audioManager;
     private boolean _hasDeviceAudioFocus = false;
+    /**
+     * Set when a transient loss of audio focus paused a player that was playing. A later
+     * AUDIOFOCUS_GAIN resumes playback only while this is true. Any explicit play, pause, reset or
+     * release clears it, so a user's own decision is never overridden.
+     */
+    private boolean _resumeOnFocusGain = false;
+    /**
+     * True while another app holds transient focus that allows ducking. The delegate keeps the
+     * requested volume and only the player's output is scaled, so the requested volume comes back
+     * when focus returns.
+     */
+    private boolean _isDucked = false;
+    private static final float DUCKED_VOLUME_SCALE = 0.2f;
     private final MediaPlaybackManager _mediaPlaybackManager;
     /**
      * True only between onPrepared and the next reset or release. While it is false the player is
@@ -108,6 +122,8 @@
 
                 if (super.play())
                 {
+                    // An explicit play supersedes any pending resume after a transient focus loss.
+                    _resumeOnFocusGain = false;
                     _tracker.trackStart(false);
 
                     // With no player yet, the manager is told first, then a player is built and
@@ -169,6 +185,10 @@
                     throw new CalledFromWrongThreadException("Must call pause() on main thread");
                 }
 
+                // Any pause, whether from the user or from a focus change, cancels a pending
+                // resume. The transient focus handler sets the flag again after pausing.
+                _resumeOnFocusGain = false;
+
                 if (super.pause())
                 {
                     if (_mediaPlayer != null && _mediaPlayer.isPlaying())
@@ -248,14 +268,12 @@
             @Override
             public boolean changeVolume(float volume)
             {
-                // Volume reaches the player only once it is prepared. Otherwise onPrepared applies
-                // the delegate's volume when preparation ends.
+                // The delegate keeps the requested volume. The player gets it scaled down while
+                // ducked, and only once it is prepared. Otherwise onPrepared applies the
+                // delegate's volume when preparation ends.
                 if (super.changeVolume(volume))
                 {
-                    if (_mediaPlayer != null && _isMediaPlayerPrepared)
-                    {
-                        _mediaPlayer.setVolume(volume, volume);
-                    }
+                    applyPlayerVolume(volume);
                     return true;
                 }
 
@@ -296,6 +314,11 @@
         if (_audioManager.requestAudioFocus(AudioPlayable.this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         {
             _hasDeviceAudioFocus = true;
+            // A fresh grant means nobody is ducking us and no earlier resume is pending, so the
+            // full requested volume applies.
+            _isDucked = false;
+            _resumeOnFocusGain = false;
+            applyPlayerVolume(_playDelegate.getVolume());
             _mediaPlayer.start();
             if (_progressListener != null)
             {
@@ -318,6 +341,23 @@
         {
             _hasDeviceAudioFocus = false;
             _audioManager.abandonAudioFocus(this);
+        }
+
+        // Without focus there is nothing to resume and nobody ducking us.
+        _resumeOnFocusGain = false;
+        _isDucked = false;
+    }
+
+    /**
+     * Sends the requested volume to the player, scaled by DUCKED_VOLUME_SCALE while another app
+     * ducks us. Nothing is sent before preparation finishes.
+     */
+    private void applyPlayerVolume(float volume)
+    {
+        if (_mediaPlayer != null && _isMediaPlayerPrepared)
+        {
+            float playerVolume = _isDucked ? volume * DUCKED_VOLUME_SCALE : volume;
+            _mediaPlayer.setVolume(playerVolume, playerVolume);
         }
     }
 
@@ -461,9 +501,9 @@
             }
 
             // Seeks to 0 on a fresh start or to the position saved by release(), and applies any
-            // volume change made while preparing.
+            // volume change made while preparing, scaled down if focus is currently ducked.
             _mediaPlayer.seekTo(_seekProgress);
-            _mediaPlayer.setVolume(_playDelegate.getVolume(), _playDelegate.getVolume());
+            applyPlayerVolume(_playDelegate.getVolume());
 
             // Starts only if play is still wanted. A pause issued during preparation leaves the
             // player prepared but idle.
@@ -513,8 +553,22 @@
         {
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(DpsLogCategory.AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _audioOverlay.id);
-                // Focus regained after ducking restores full volume.
-                _playDelegate.changeVolume(1.0f);
+                // Focus regained after ducking restores the volume the delegate last asked for,
+                // rather than forcing full volume.
+                _isDucked = false;
+                applyPlayerVolume(_playDelegate.getVolume());
+
+                // Focus regained after a transient loss resumes playback, but only if that loss
+                // paused a playing player and nothing explicit happened since.
+                if (_resumeOnFocusGain)
+                {
+                    _resumeOnFocusGain = false;
+                    if (_mediaPlayer != null && _isMediaPlayerPrepared)
+                    {
+                        DpsLog.d(DpsLogCategory.AUDIO, "Resuming audio overlay after transient focus loss. %s", _audioOverlay.id);
+                        _playDelegate.play();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Resetting the audio overlay. %s", _audioOverlay.id);
@@ -525,14 +579,22 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(DpsLogCategory.AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _audioOverlay.id);
-                // Ducking lowers volume to 0.2 of normal until AUDIOFOCUS_GAIN restores it to 1.0.
-                _playDelegate.changeVolume(0.2f);
+                // Ducking scales the player's output to DUCKED_VOLUME_SCALE of the requested
+                // volume until AUDIOFOCUS_GAIN. The delegate's volume is left alone.
+                _isDucked = true;
+                applyPlayerVolume(_playDelegate.getVolume());
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            {
                 DpsLog.d(DpsLogCategory.AUDIO, "Lost audio focus. Pausing the audio overlay. %s", _audioOverlay.id);
-                // A transient loss only pauses, keeping the prepared player for a quick resume.
+                // A transient loss only pauses, keeping the prepared player. If it was playing,
+                // the pause is remembered so AUDIOFOCUS_GAIN can resume it. pause() clears the
+                // flag, so it is set only afterwards.
+                boolean wasPlaying = _mediaPlayer != null && _mediaPlayer.isPlaying();
                 _playDelegate.pause();
+                _resumeOnFocusGain = wasPlaying && _mediaPlayer != null && !_mediaPlayer.isPlaying();
                 break;
+            }
             default:
                 DpsLog.v(DpsLogCategory.AUDIO, "Unhandled audio focus change %d - %s", focusChange, _audioOverlay.id);
                 break;
